When an underlying has no bid or no ask order at the first level, the widget still shows a price of zero for that side, coloured as if it had fallen sharply against the previous close. That misleads anyone reading the ladder. An empty bid or ask side should show the usual "no data" placeholder in the neutral colour already used when the whole widget has no data.

Today `setContent` decides whether the buy and sell prices show `R.string.no_data` only from `newPrice` and `closePrice`. The bid and ask values themselves are never checked. When the underlying trades but one side of the book is empty, that price arrives as zero and goes straight into `format.format(buyPrice)` or `format.format(sellPrice)`. The colour comes from `ThemeColors.getTrendColor(buyPrice, closePrice)`, and with a zero price against a positive close that is most likely the "down" colour. There is also a smaller oddity: when the placeholder text is shown because `newPrice` or `closePrice` is zero, the colour is still worked out from a trend against a meaningless reference.

Take `newPrice` 3.20, `closePrice` 3.10, `buyPrice` 0 and `sellPrice` 3.21. Right now the buy cell shows the formatted zero, probably "0.00", in the trend colour for 0 against 3.10, while the sell cell shows "3.21". With the change, the buy cell shows the no-data string in the neutral colour and the sell cell stays "3.21" with its trend colour. With `newPrice` 0, both cells show no-data as before, but now in the neutral colour instead of a trend colour.

The two blocks for buy and sell are the same apart from the view and the price. Adding a third condition to each would double the duplication. I am folding them into one private helper that takes the view, the order price, `newPrice`, `closePrice` and the `DecimalFormat`. The helper shows the placeholder when any of the three prices is near zero, and otherwise the formatted price with its trend colour. For the neutral colour I reuse `SkinManager.getColor("marketListViewColorNormal")`, the same call `showNoData` already makes, so an empty side looks like the widget's no-data state and keeps following the skin. I could have added a colour parameter to `ThemeColors` or compared against a sentinel value, but `CommonUtils.isNearZero` is already the file's test for "missing price", and that keeps the rule in one place.

Callers see nothing new in the API. `setContent` keeps its signature and `StockOptionLadderQuoteView` still calls it with the same six arguments. The new price check applies only to the two order-price cells. Latest price, change value, change ratio, volume and open interest keep their current logic and colours. `showNoData` is left alone because it already sets the neutral colour.

A test should cover four cases. A zero bid with a valid ask gives placeholder and neutral colour on the buy side, and formatted price and trend colour on the sell side. The mirror case does the same for the ask side. A zero `newPrice` gives the placeholder and neutral colour on both sides. Both sides non-zero gives formatted prices coloured by `getTrendColor` against `closePrice`, exactly as today. A price below the near-zero threshold should also count as missing.

@@ -141,22 +141,31 @@
         upDownValueView.setText(sb.toString());
         upDownValueView.setTextColor(color);
 
-        if (CommonUtils.isNearZero(newPrice) || CommonUtils.isNearZero(closePrice)) {
-            buyPriceView.setText(R.string.no_data);
-        } else {
-            buyPriceView.setText(format.format(buyPrice));
-        }
-        buyPriceView.setTextColor(ThemeColors.getTrendColor(buyPrice, closePrice));
-
-        if (CommonUtils.isNearZero(newPrice) || CommonUtils.isNearZero(closePrice)) {
-            sellPriceView.setText(R.string.no_data);
-        } else {
-            sellPriceView.setText(format.format(sellPrice));
-        }
-        sellPriceView.setTextColor(ThemeColors.getTrendColor(sellPrice, closePrice));
+        setOrderPriceText(buyPriceView, buyPrice, newPrice, closePrice, format);
+        setOrderPriceText(sellPriceView, sellPrice, newPrice, closePrice, format);
 
         dealAmountView.setText(CommonUtils.formatNumber(String.valueOf(dealAmount), 2));
         holdAmountView.setText(CommonUtils.formatNumber(String.valueOf(hoidAmount), 2));
+    }
+
+    /**
+     * 设置买1/卖1的委托价格，该档位没有委托时显示无数据
+     *
+     * @param view       显示委托价格的控件
+     * @param price      委托价格
+     * @param newPrice   标的最新价
+     * @param closePrice 标的前收盘
+     * @param format     价格格式
+     */
+    private void setOrderPriceText(TextView view, float price, float newPrice, float closePrice, DecimalFormat format) {
+        if (CommonUtils.isNearZero(newPrice) || CommonUtils.isNearZero(closePrice)
+                || CommonUtils.isNearZero(price)) {
+            view.setText(R.string.no_data);
+            view.setTextColor(SkinManager.getColor("marketListViewColorNormal"));
+        } else {
+            view.setText(format.format(price));
+            view.setTextColor(ThemeColors.getTrendColor(price, closePrice));
+        }
     }
 
     void showNoData() {
